When the MP5 is reloaded with no magazine attached, the left hand reaches down for a magazine, comes back and pretends to insert it, but nothing is in that hand. The magazine only pops into view once the reload has loaded it, when the hand is almost back at the gun. The reload with a magazine attached looks right because the old magazine is drawn in the hand the whole way. The empty-gun reload should look the same: from the moment the hand reaches the pouch, the fresh magazine should be visible in it and carried up to the gun.

Today the magazine is drawn by one block in render, guarded by a single condition: the held stack's mag path must be non-empty. Inside that guard the pose goes through leftarmmag, then leftarmgun, rightarmgun, rightarmgunpump, gun and mag, and a fresh MP5MAG stack is handed to RenderHelper.renderMag. Because leftarmmag comes first, the magazine follows the left hand whenever that part moves. That is what makes the reload with a magazine look right: the old magazine travels out with the hand and back again.

RELOAD_NO_MAG is chosen by reload exactly when the mag path is empty. Its keyframes still move leftarmmag: it is zero at 40, reaches the out position (-0.4799998, -0.3799999, 0) at 50, holds there until 70 and is back at zero by 80. The comment above the animation already admits the gap: the magazine is only drawn while the mag path is non-empty. In onAnimationTick, the RELOAD_NO_MAG branch calls ReloadUnloadUtils.loadMag at tick 78, and that call probably fills the mag path. So from tick 40 to 78 the hand makes the full trip to the pouch and back with nothing in it. Then the magazine appears at 78, when leftarmmag is only a little short of zero. The animation and the drawing disagree about what the hand holds.

Take two frames as examples. At tick 60 of RELOAD_NO_MAG the path is "" and leftarmmag sits at its out position, so the guard fails and the hand is drawn empty. With the change, the same frame draws the magazine through the usual chain, so it sits at the hand's out position. At tick 30 the hand has not reached the pouch yet, so nothing is drawn before or after the change. For RELOAD_WITH_MAG at tick 60 the path is non-empty, so the attached-magazine branch draws it exactly as it does now.

The missing piece is a bit of state that says "the fresh magazine is in the hand". It cannot come from the stack, since the mag path is still empty by design. render has no tick of its own to look at either. The one place that sees the tick is onAnimationTick. So I keep a boolean field, newMagInHand, and set it there: in the RELOAD_NO_MAG branch, once tick is 50 or more, it becomes true. Tick 50 is where the leftarmmag keyframe reaches the pouch, so the magazine shows up at the moment the hand gets there. I use >= and not == on purpose, so the flag does not hang on hitting one exact float value, although the existing events are keyed with ==.

I also have to decide when the flag turns off. Clearing it at tick 78, in the same callback that calls loadMag, looks neat. But if loadMag does not update the stack in that same frame, and it may well go through the server, there would be a frame or more where the flag is false and the path is still empty, and the magazine would flicker out. It is safer to leave the flag set until the animation ends. render combines the two conditions with OR, so once the path is filled the attached-magazine check draws it, and the magazine is never drawn twice. onAnimationEnd clears the flag next to its BakedModelHandler update. reload clears it before choosing an animation, so a reload that starts over begins clean.

The flag on its own is not quite enough, and render guards it in two more ways. First, the animator's current animation must be RELOAD_NO_MAG. Then a stale flag cannot draw a magazine during LOOK, HIT or MAGOUT if one of those replaced the reload before its end callback ran. I cannot be sure every replacement goes through onAnimationEnd, so this check costs nothing and closes that hole. Second, InventoryUtils.getIndexForItem must still find an MP5MAG for the player. This is the same check canReload uses, and it is already called in this way. If the player has dropped or used their last magazine mid-reload, the hand should stay empty. It also stops the drawing once loadMag has consumed the last magazine and the path is, for whatever reason, still empty.

For the drawing itself I move the chain out of render into a private renderMagazine(matrix, buffer, light). The attached magazine and the in-hand magazine must go through exactly the same transforms. Otherwise the handover at 78 would make the magazine jump from one position to another. Copying the six traslateRotate calls into a second branch would invite them to drift apart later. With one helper, both conditions call the same code. The order of the calls stays exactly as it is, and so does the per-call new ItemStack, so nothing changes for the attached magazine.

I considered adding the in-hand case to the keyframes, for example a separate part for the new magazine. But the parts are only transforms. The thing missing is the decision about whether to draw, not a position, and leftarmmag already gives the right position. I also considered reading the tick from the animator inside render. This class never does that, and the tick callback is the established way to react to progress here, so I stay with it.

MAGOUT needs nothing. Its tick-19 setMag clears the path just as leftarmmag reaches its out position at 20, and then the hand comes back empty. That fits a magazine put away into the inventory. RELOAD_WITH_MAG needs nothing either, because the old magazine is already drawn the whole way and changeMag at 78 swaps it without a visible gap.

Comments need mending in several places. The class header says render draws the magazine only when the path is non-empty, which will no longer be true. The RELOAD_NO_MAG comment says the same thing outright. The onAnimationEnd doc should mention that it now clears the flag. The comment about the new ItemStack per frame moves with the code into the helper's doc. I also add a short note at the flag assignment in the tick branch, tying it to the tick-50 keyframe. Whoever moves that keyframe should move the threshold with it, just as the existing comment asks for the other events.

Nothing outside this class depends on the new field or helpers. Both helpers are private, and the field is package-private like the animation fields around it. The constructor that the client event handler calls with the client, to register the model for the MP5 item, is unchanged. The public overrides keep their signatures and return values. getPose, the sounds and the ReloadUnloadUtils calls stay at the same ticks and in the same order. The new flag assignment sits before the existing tick checks in the RELOAD_NO_MAG branch and does not change their outcome.

A test should pin down a few things. Driving onAnimationTick for RELOAD_NO_MAG at 49 leaves the flag false, and at 50 sets it. The flag stays set at 78 and beyond, until onAnimationEnd or a new reload clears it. With the flag set but a different current animation, or with no MP5MAG in the inventory, isNewMagInHand is false. With a non-empty mag path, the magazine is drawn whatever the flag says. In play, the visible check is that the hand holds a magazine from the pouch all the way to the gun, with no gap around tick 78.

@@ -4,7 +4,9 @@
  * part transforms on a PoseStack. Reload, look, melee and mag-out requests go through the
  * inherited animator, and onAnimationTick fires sounds and magazine changes at fixed ticks of
  * those animations. The held stack's mag path is the shared state: reload picks its animation by
- * it, render draws the magazine only when it is non-empty, and the tick callbacks change it.
+ * it, render draws the attached magazine only when it is non-empty, and the tick callbacks change
+ * it. During a reload without a magazine, render also draws the fresh magazine in the left hand
+ * from the moment the hand reaches for it until the reload ends.
  * initParts must run before initAnimations, which looks parts up by name.
  */
 package com.pritedex.oldguns.client.jgmodel.itemmodel.itemmodels;
@@ -68,6 +70,14 @@
     Animation MAGOUT;
 
     /**
+     * Set by onAnimationTick once RELOAD_NO_MAG reaches tick 50, where the left hand gets to the
+     * pouch, and kept until the animation ends or a new reload starts. render uses it to draw the
+     * fresh magazine in that hand while the mag path is still empty; after loadMag fills the path
+     * the attached-magazine check draws it anyway, so there is no gap at the handover.
+     */
+    boolean newMagInHand;
+
+    /**
      * Binds this model to the MP5 item; canReload and the reload callbacks separately work with
      * the MP5MAG item.
      */
@@ -91,6 +101,8 @@
         // drawing a magazine, so the sequence with no MP5MAGOUT sound that calls loadMag instead
         // of changeMag is played. Example: right after MAGOUT's tick 19 sets the path to "", the
         // next reload takes this branch.
+        // A new reload never starts with a magazine already in hand.
+        newMagInHand = false;
         if(NBTUtils.getMagPath(player.getMainHandItem()).equals("")) {
             animator.setAnimation(RELOAD_NO_MAG);
             animator.play();
@@ -335,8 +347,9 @@
 
         // Same timing as the reload with a magazine. The differences are the left arm's position
         // at tick 40, a single pump keyframe at 33 in place of those at 30, 38, 43 and 50, and a
-        // slightly different pump offset at 100. leftarmmag still moves out and back here, but the
-        // magazine is only drawn while the mag path is non-empty.
+        // slightly different pump offset at 100. leftarmmag moves out and back here as well: from
+        // tick 50, when the hand reaches the pouch, render draws the fresh magazine on that hand,
+        // and once loadMag fills the mag path at 78 it stays drawn as the attached magazine.
         RELOAD_NO_MAG = new Animation("Reload no mag")
 .translate(getPart("hammer"), 0, "easeInOutSine", 0.0f, 0.0f, 0.0f)
 .translate(getPart("leftarmmag"), 0, "easeInOutSine", 0.0f, 0.0f, 0.0f)
@@ -515,19 +528,11 @@
         matrix.popPose();
 
         //render mag
-        if(!NBTUtils.getMagPath(stack).equals("")) {
-            matrix.pushPose();
-
-            traslateRotate("leftarmmag", matrix);
-            traslateRotate("leftarmgun", matrix);
-            traslateRotate("rightarmgun", matrix);
-            traslateRotate("rightarmgunpump", matrix);
-            traslateRotate("gun", matrix);
-
-            traslateRotate("mag", matrix);
-            // A new MP5MAG stack is created on each frame only to choose the model to draw.
-            RenderHelper.renderMag(matrix, new ItemStack(ItemRegistries.MP5MAG.get()), buffer, light);
-            matrix.popPose();
+        // The attached magazine is drawn while the mag path is non-empty. While RELOAD_NO_MAG has
+        // the fresh magazine in hand, the same chain draws it before the path is filled, so both
+        // cases sit in the same place and the handover does not jump.
+        if(!NBTUtils.getMagPath(stack).equals("") || isNewMagInHand(player)) {
+            renderMagazine(matrix, buffer, light);
         }
 
         //render hammer
@@ -561,12 +566,45 @@
     }
 
     /**
+     * Draws the MP5 magazine through the chain shared by the attached and the in-hand magazine:
+     * leftarmmag first, so it follows the left hand, then the gun parts and mag. A new MP5MAG
+     * stack is created on each call only to choose the model to draw.
+     */
+    private void renderMagazine(PoseStack matrix, MultiBufferSource buffer, int light) {
+        matrix.pushPose();
+
+        traslateRotate("leftarmmag", matrix);
+        traslateRotate("leftarmgun", matrix);
+        traslateRotate("rightarmgun", matrix);
+        traslateRotate("rightarmgunpump", matrix);
+        traslateRotate("gun", matrix);
+
+        traslateRotate("mag", matrix);
+        RenderHelper.renderMag(matrix, new ItemStack(ItemRegistries.MP5MAG.get()), buffer, light);
+        matrix.popPose();
+    }
+
+    /**
+     * True only while RELOAD_NO_MAG is the animator's animation, its tick callbacks have marked the
+     * fresh magazine as taken, and the player still carries an MP5 magazine. Checking the
+     * animation here keeps a stale flag from drawing a magazine if another animation replaced the
+     * reload before it ended.
+     */
+    private boolean isNewMagInHand(Player player) {
+        return newMagInHand
+                && animator.getAnimation() == RELOAD_NO_MAG
+                && InventoryUtils.getIndexForItem(player, ItemRegistries.MP5MAG.get()) != -1;
+    }
+
+    /**
      * Asks BakedModelHandler to update for the held stack before the superclass end handling runs.
      * This happens after every animation, including the reloads and mag out whose ticks changed
-     * the stack's mag data.
+     * the stack's mag data. It also clears the in-hand magazine flag, so a finished reload leaves
+     * nothing drawn in the hand.
      */
     @Override
     public void onAnimationEnd(Animation anim) {
+        newMagInHand = false;
         BakedModelHandler.INSTANCE.update(Utils.handStack());
         super.onAnimationEnd(anim);
     }
@@ -616,6 +654,11 @@
         } else if (anim == RELOAD_NO_MAG) {
             // Without a magazine there is no MP5MAGOUT sound, and loadMag receives only the
             // magazine item, not the held stack.
+            // The left hand reaches the pouch at the tick-50 leftarmmag keyframe; from then on the
+            // fresh magazine counts as held until the animation ends.
+            if (tick >= 50)
+                newMagInHand = true;
+
             if (tick == 15)
                 Utils.playSoundOnServer(SoundRegistries.MP5BACK.get());
 
